The smile quote binding does not provide three members that its base class requires: invalidating all bindings, setting a variable, and reacting to an observed field change. As long as they are missing the binding cannot be built or used. It must provide all three, behaving correctly for a layout that binds no variables and observes nothing, so that forcing a rebind and probing for variables both work.

The class extends ViewDataBinding but overrides only hasPendingBindings and executeBindings. ViewDataBinding also declares invalidateAll, setVariable and onFieldChange abstract. A final class that leaves them out cannot compile. The binding is constructed in the binder mapper and inflated in SmileQuoteView, so this blocks the whole layout. On top of that, the constructor performs the "mark pending and request a rebind" step inline: it enters synchronized(this), sets mDirtyFlags to 0x1L, then calls requestRebind. That is exactly what invalidateAll is supposed to do, and there is no way to trigger it again after construction.

My fix is to give invalidateAll the work the constructor does inline and have the constructor call invalidateAll instead. The flag setting and rebind request then live in one place, and construction and later invalidation cannot drift apart. I could leave the constructor alone and copy the block into a new invalidateAll, but two copies of the same dirty-bit logic in a class this small would only invite one of them being changed later. The bit value stays 0x1L because the layout has no variables and that single bit is all executeBindings ever clears.

For setVariable I return false for every id. The layout declares no variables, so claiming that a variable was set would mislead any caller that uses the return value to decide whether a layout accepts a given variable. onFieldChange returns false because nothing observable is registered: the super constructor is passed 0 local field observers. No field change can therefore make this binding dirty. Both methods keep the class's final style. onFieldChange stays protected, matching the base declaration.

Two comments become inaccurate and need updating. The header says the dirty flag only records that a first binding pass is pending, which stops being true once invalidateAll can set it again. The comment in hasPendingBindings says it returns true from construction until executeBindings runs. Both should mention invalidateAll. The constructor comment about bit 1 moves into invalidateAll. The rest of the constructor stays as it is, including the tag reset and setRootTag that make DataBindingUtil.getBinding(root) find this binding.

Here is what happens for a concrete sequence. Construct the binding: mDirtyFlags becomes 0x1, so hasPendingBindings is true. executeBindings runs: the flag becomes 0, so hasPendingBindings is false. Today there is nothing to call after that. With the change, invalidateAll sets the flag back to 0x1, hasPendingBindings is true again, and requestRebind schedules another executeBindings, which clears it without touching any view. A call to setVariable with any id and any value returns false and changes nothing. A test should check that sequence of hasPendingBindings values around invalidateAll and executeBindings, and that setVariable returns false for an arbitrary id.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the smile quote layout, each found once by id when the
  * binding is built from the layout's root view. mapBindings fills a six-slot array: slot 0 is the
  * root and slots 1 to 5 are the views whose ids sViewsWithIds maps to those numbers. No variables
- * are bound, so the dirty flag only records that a first binding pass is pending, and
- * executeBindings clears it without touching any view.
+ * are bound, so the dirty flag only records that a binding pass is pending, set on construction
+ * and by invalidateAll, and executeBindings clears it without touching any view.
  */
 package com.mi.launcher.databinding;
 
@@ -56,8 +56,13 @@
         // DataBindingUtil.getBinding(root) return this binding.
         this.smileRoot.setTag(null);
         setRootTag(root);
+        invalidateAll();
+    }
+
+    @Override
+    public final void invalidateAll() {
         synchronized(this) {
-                // Bit 1 marks the first binding as pending, so requestRebind schedules
+                // Bit 1 marks a binding pass as pending, so requestRebind schedules
                 // executeBindings.
                 mDirtyFlags = 0x1L;
         }
@@ -65,10 +70,22 @@
     }
 
     @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is ever accepted.
+        return false;
+    }
+
+    @Override
+    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing observable is registered, so no field change can dirty this binding.
+        return false;
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Returns true from construction until executeBindings has run and reset the flag to
-            // 0.
+            // Returns true after construction or invalidateAll until executeBindings has run and
+            // reset the flag to 0.
             if (mDirtyFlags != 0) {
                 return true;
             }
